The settings tests click the notification toggle and the sound toggle once each and only then look at the result. Two toggles wired to each other's setting would pass, and so would a toggle that never switches back. Nothing checks either that the entries leave the toggles alone, or that the toggles start no page. We want the tests to show that every click does its own job and nothing more, through all on/off combinations, both within one view and after the fragment is replaced. Whatever state the store starts in must remain acceptable, and no present check may be lost.

The present toggle test reads both stored values, checks both icon colours, clicks the notification toggle, clicks the sound toggle, and only then asserts that the store holds the opposite of each starting value. The icons are checked after that, once in the clicked view and once in a fresh fragment. Everything it learns about the clicks comes from the state after both have happened, and that is the root of the gap.

Take a store that starts with both settings on, and suppose the two click handlers are crossed. The click on the notification view turns sound off, and the click on the sound view turns notification off. Both stored values are now false, which is exactly what the assertions on `!notification` and `!sound` expect. Starting from on and off gives the same verdict, because each setting is still flipped exactly once. So no starting state exposes the crossing.

The second hole is the way back. Each toggle is clicked once, so a handler that remembers the value from when the view was created, and always writes its opposite, looks correct. With notification on at the start, the first click writes false and the test is satisfied. A second click in the same view would write false again, and nobody asks. For a switch, going back is half of the job.

The smallest fix would be an assertion between the two existing clicks. That would catch the crossed handlers, but not the missing way back, and it would visit only one mixed state. I prefer a separate case that clicks the two toggles alternately, four times. From on/on the expected states are off/on, off/off, on/off and on/on. Every combination occurs, each toggle goes in both directions, and the store ends where it began.

That walk should happen twice. In the first round the same view stays in place, so a handler that relies on a stale value fails at the third turn: it leaves notification off where on is expected. In the second round the fragment is replaced after every click, so each of the four combinations has to be read back into a new view. This matters for mixed states in particular. When both settings are equal, an icon that reads the wrong setting still shows the right colour, whereas off/on shows the mistake at once.

The expected values in the walk must be kept by the test itself. If I read the store again before each click, a setting changed by the wrong handler would simply become the new expectation. I therefore read both values once, flip the local variable belonging to the clicked toggle, and compare everything against the two locals. Reading the start from the store keeps the test independent of whatever another test leaves there, which the existing comment already asks for, and I need no setter on `SportDataStore`.

Each step needs the same four comparisons: two stored values and two icon colours. The existing test spells these out in separate groups, with the colours inverted by hand after the clicks. I will gather them in one helper that takes the expected notification and sound values, and use it in the existing test as well. Nothing is lost there: the stored values are compared in both passes of its loop, where today they are compared once before it, and the colour comparisons stay the same. With on/on at the start, the loop still expects false in both stores and the off colour on both icons.

Because the helper runs inside loops, a bare mismatch between true and false would not say which step went wrong. It therefore takes a short description of the step, and each comparison adds whether the stored value or the icon disagrees. A failure at the third turn of the first round then names that turn, the round and the setting. This is worth one more parameter, since the line number alone is the same for all eight steps.

The page entries have a similar blind spot. The test takes started activities one at a time, and after the feedback click it takes the mail intent and stops. If that click started something else after the mail, nothing would notice. I will ask once more after the mail checks and expect null. An extra start from an earlier entry would still be waiting in the queue and so would already upset the comparison for the next one, so a single check at the end is enough.

The same independence should hold across the two groups. In the entries test I record both settings before the clicks and compare stores and icons after the last one, so an entry that flips a toggle is caught. In the walk I expect no started activity after any turn. That needs `assertNull`, which comes from the same JUnit class as `assertEquals`, so one further import covers it.

One point deserves a look when this is first run: repeated clicks on one view are new to these tests. If the fragment ignored clicks that follow each other quickly, the first round would fail. The other toggle is clicked in between and each click is followed by `idle()`, and for an on/off switch swallowing such taps would probably be a defect anyway. The comment at the top should mention the walk, since it describes what the tests cover.

@@ -2,8 +2,9 @@
  * Hosts SettingFragment in a plain FragmentActivity and checks its version line, its notification
  * and sound toggles, and the pages its entries start. A toggle's state is read from the colour of
  * its end compound drawable and compared with SportDataStore. The fragment is then replaced to
- * show that the stored values are read back into a new view. Each click is followed by 100 ms of
- * main-looper time.
+ * show that the stored values are read back into a new view. The toggles are also walked through
+ * every combination of on and off, where a click may change only its own setting and start no
+ * page. Each click is followed by 100 ms of main-looper time.
  */
 package com.vallelia.jumprope.ui.main.setting
 
@@ -19,6 +20,7 @@
 import com.zenvivel.dtcommon.privacy.AgreementActivity
 import com.zenvivel.dtcommon.privacy.PrivacyPolicyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +56,18 @@
      */
     private fun iconColor(id: Int) = (view(id).compoundDrawablesRelative[2] as GradientDrawable).color!!.defaultColor
 
+    /**
+     * Compares both settings, in the store and in the icons, with the expected values. Checking
+     * the two together shows a click that changes the other setting; step names the moment in a
+     * failure message.
+     */
+    private fun assertToggles(step: String, notification: Boolean, sound: Boolean) {
+        assertEquals("$step: stored notification", notification, SportDataStore.isNotificationEnabled())
+        assertEquals("$step: stored sound", sound, SportDataStore.isSoundEnabled())
+        assertEquals("$step: notification icon", if (notification) on else off, iconColor(R.id.tv_notification_status))
+        assertEquals("$step: sound icon", if (sound) on else off, iconColor(R.id.tv_sound_status))
+    }
+
     private fun click(id: Int) {
         view(id).performClick()
         idle()
@@ -67,19 +81,42 @@
         // whichever state an earlier test left behind.
         val notification = SportDataStore.isNotificationEnabled()
         val sound = SportDataStore.isSoundEnabled()
-        assertEquals(if (notification) on else off, iconColor(R.id.tv_notification_status))
-        assertEquals(if (sound) on else off, iconColor(R.id.tv_sound_status))
+        assertToggles("at the start", notification, sound)
 
         click(R.id.tv_notification_status)
         click(R.id.tv_sound_status)
-        assertEquals(!notification, SportDataStore.isNotificationEnabled())
-        assertEquals(!sound, SportDataStore.isSoundEnabled())
         // The first pass checks the view that was clicked, and the second checks a freshly created
         // fragment, so the flipped state must come back from the store.
         for (i in 0..1) {
-            assertEquals(if (notification) off else on, iconColor(R.id.tv_notification_status))
-            assertEquals(if (sound) off else on, iconColor(R.id.tv_sound_status))
+            assertToggles("pass $i after both clicks", !notification, !sound)
             showTab()
+        }
+    }
+
+    @Test
+    fun eachToggleChangesOnlyItsOwnSetting() {
+        showTab()
+        val started = shadowOf(activity)
+        // The expected values are tracked here and not read again from the store, so a setting
+        // changed by the wrong toggle cannot pass as expected.
+        var notification = SportDataStore.isNotificationEnabled()
+        var sound = SportDataStore.isSoundEnabled()
+        // Clicking the two in turn passes through all four combinations and ends where it began.
+        // The first round stays in one view, and the second replaces the fragment after each click.
+        for (replaced in listOf(false, true)) {
+            for (turn in 1..4) {
+                if (turn % 2 == 1) {
+                    click(R.id.tv_notification_status)
+                    notification = !notification
+                } else {
+                    click(R.id.tv_sound_status)
+                    sound = !sound
+                }
+                if (replaced) showTab()
+                val step = "turn $turn, fragment replaced: $replaced"
+                assertToggles(step, notification, sound)
+                assertNull("$step: started page", started.nextStartedActivity)
+            }
         }
     }
 
@@ -87,6 +124,8 @@
     fun entriesOpenTheirPages() {
         showTab()
         val started = shadowOf(activity)
+        val notification = SportDataStore.isNotificationEnabled()
+        val sound = SportDataStore.isSoundEnabled()
         for ((id, page) in listOf(R.id.agreement_cv to AgreementActivity::class.java,
             R.id.privacy_cv to PrivacyPolicyActivity::class.java, R.id.sounds_cv to SelectSoundActivity::class.java)) {
             click(id)
@@ -99,5 +138,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:feedback@mail.example", mail.dataString)
         assertEquals("意见反馈", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        // Nothing may be left in the queue, and no entry may have touched a toggle.
+        assertNull("started after the mail", started.nextStartedActivity)
+        assertToggles("after all entries", notification, sound)
     }
 }
